The two arrows in `WeekPicker` each spell out their own tap handling: interaction source, unbounded ripple and click callback. The next arrow also checks `isLast` twice within that handling. Whoever changes how the arrows respond to taps has to keep both copies in step. Define this behaviour in one place, with no change to how either arrow looks or reacts, or to the signature of `WeekPicker`.

Both `BaseIcon` calls build nearly the same `clickable` modifier. Each one remembers a `MutableInteractionSource`, asks for `ripple(bounded = false)` and forwards the tap to a callback. The next arrow differs only in what happens when `isLast` is true: the indication becomes null, and the lambda swallows the tap. That one condition is written once for the ripple and again, negated, inside `onClick`, so a later change could easily touch one check and miss the other.

I want a single private modifier, `arrowClickable`, that takes an `isActive` flag and the callback. It derives both the indication and the click guard from that flag. The previous arrow relies on the default of true, and the next arrow passes `!isLast`. The function has to be `@Composable` because it calls `remember`. Each arrow calls it separately, so each still remembers its own interaction source, and a press on one arrow does not show a ripple on the other.

The more obvious extraction is a whole arrow composable that wraps `BaseIcon`, but the tint gets in the way. The previous arrow passes no `tint` at all, while the next arrow passes `colors.primaryShadow5` or `Color.Unspecified`. A shared wrapper would have to pick a tint for the previous arrow, and I would first have to check that `BaseIcon` defaults to the same value. Sharing only the modifier leaves both `iconId` and `tint` arguments where they are. I also decide against using the `enabled` parameter of `clickable` for the last week. It would drop the guard in the lambda, but it would also mark the arrow as disabled for accessibility services. That is a behaviour change and does not belong in a cleanup, so the modifier stays attached and clickable, and the comment explaining this moves along with the guard.

With `isLast = true`, a tap on the next arrow today gets a null indication and the lambda skips `onNextWeek`. Under the new lines `isActive` is false, so the indication is again null and the callback is again not invoked. With `isLast = false`, both versions show the unbounded ripple and call `onNextWeek` once per tap. The previous arrow always has `isActive = true`, so a tap calls `onPreviousWeek` once whatever `isLast` says. The only difference there is that the callback now runs from a small wrapping lambda instead of being passed directly.

A Compose UI test should pin down those cases: one tap on each arrow with `isLast` false, then the same taps with `isLast` true, counting the callbacks. It is also worth switching `isLast` from true to false between taps, because the next arrow must start responding again after recomposition. The lambda captures the current `isActive`, so it does. The test should also assert that the next arrow still exposes a click action on the last week, since that is the detail a later simplification would most likely lose.

@@ -52,11 +52,7 @@
         // The previous arrow is always clickable with an unbounded ripple, and no lower limit on
         // weeks is checked here.
         BaseIcon(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onPreviousWeek,
-            ),
+            modifier = Modifier.arrowClickable(onClick = onPreviousWeek),
             iconId = R.drawable.ic_arrow_left,
         )
 
@@ -73,19 +69,26 @@
 
         // On the last week the next arrow is dimmed and ignores clicks
         BaseIcon(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = if (isLast) null else ripple(bounded = false),
-                onClick = {
-                    if (!isLast) {
-                        // The isLast check also sits inside the lambda, because the clickable
-                        // modifier stays attached even when the ripple is removed.
-                        onNextWeek()
-                    }
-                },
-            ),
+            modifier = Modifier.arrowClickable(isActive = !isLast, onClick = onNextWeek),
             iconId = R.drawable.ic_arrow_right,
             tint = if (isLast) colors.primaryShadow5 else Color.Unspecified,
         )
     }
 }
+
+/**
+ * Tap handling shared by both arrows. An inactive arrow shows no ripple and ignores taps.
+ */
+@Composable
+private fun Modifier.arrowClickable(
+    isActive: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = if (isActive) ripple(bounded = false) else null,
+    onClick = {
+        // The clickable modifier stays attached even when the ripple is removed, so the
+        // callback has to be guarded as well.
+        if (isActive) onClick()
+    },
+)
